A device change message can be read but not composed. Code that wants to announce a change has no way to give the message its old hash, new hash, device name and device index, so only a received message ever holds real values. Senders should be able to supply all four, either when creating the message or one at a time afterwards. Later reuse of a caller's hash buffer must not alter the message, and a name containing characters outside IA5 should be refused immediately with a clear error. Creating an empty message for parsing, and the existing getters, must keep working as they do.

The class describes itself as carrying an old hash, a new hash, a name and an index, and its header comment names both a writing and a parsing method that share one sequence. So it is meant to work in two directions. Yet the only constructor takes a major and a minor number and passes them to the parent, and the section after the parser holds nothing but getters. The fields are private, so neither a subclass nor a caller can fill them directly.

The consequence is easy to see with values. After new DeviceChangeMessage(1, 1), getDeviceIndex returns 0, and getDeviceName and both hash getters return null, because nothing in the constructor touches those fields. From there, the values probably change only when a received message is parsed. A client that has computed two hashes and wants to send them is stuck: the writing side exists, but it has nothing of the client's to write.

I want two ways in, because there are two natural kinds of sender. One knows everything at once and should get a message with all four values from a single call, so a constructor taking the version numbers followed by the old hash, new hash, name and index fits. The other gathers values step by step, or wants to correct one, and needs a setter per field. I keep the parameter order equal to the order the header comment lists, so there is one sequence to remember.

The two-argument constructor has to stay exactly as it is. The program's protocol test calls new DeviceChangeMessage(1, 1).parseMessage on a sent message and expects a ParseException, so an empty message is the normal starting point for receiving. I only give that constructor a short description, so that a reader choosing between the two knows which one is for parsing. An overload with six parameters cannot be confused with one taking two ints, so existing calls keep resolving to the same constructor.

Another option is to let a sender push values through the arrays the getters hand out. getOldDeviceHash does return the stored array itself, and its comment says so, but that array is null on a fresh message, and neither a String nor a long can be changed that way at all. Making the fields protected would help only subclasses and classes in the same package, and would expose them without any check. Setters next to their getters are the plain answer, and they let the section comment say what the section then holds.

The hashes need a decision about ownership. This message holds two of them side by side, and a sender may well compute both into one working buffer: fill it, hand it over as the old hash, fill it again, hand it over as the new one. If I stored the reference, both fields would point at the same array and the message would announce a change from the new hash to the new hash. That is a quiet and nasty mistake, so I copy on the way in, in the constructor and in both setters.

Concretely, take a buffer holding the bytes 1, 2. The caller passes it to setOldDeviceHash, overwrites it with 3, 4, and passes it to setNewDeviceHash. With copies, getOldDeviceHash gives 1, 2 and getNewDeviceHash gives 3, 4; with stored references, both would give 3, 4. The getters go on returning the stored array, so the existing comment about a caller's changes being seen by the message remains true. I leave that alone, since changing what a getter returns is a different question and could surprise current readers.

The name has a limit that the other fields lack. It travels as an IA5 string, which covers only character values 0 to 127, while a Java String can hold far more. What the text class does with a character beyond that range still has to be checked, but no outcome is good: it fails late, far from the code that chose the name, or it alters the name on its way out. A device name is something people often type themselves, so umlauts and accents are likely input. I therefore check it where it enters.

With that check, setDeviceName("Phone") stores the name unchanged, while "Büro" is refused, because its second character has the value 252. The exception reads Parameter 'deviceName' has a non-IA5 character at position 1, counted from zero. I pick IllegalArgumentException rather than ParseException, since nothing is being parsed and the caller passed an unsuitable argument. The comparison is strictly greater than 127, so the value 127 itself is accepted, and an empty name passes because the loop has nothing to look at.

The check belongs in one private static helper used by both the constructor and the name setter, so the two entrances cannot drift apart. The constructor should not call the setters to get that sharing: the class is open to extension, and a subclass overriding a setter would then run before its own fields are initialised. Direct assignment with the helper avoids this. I also keep the check out of the receiving direction, so that this work does not change which incoming messages are accepted.

Null arguments need no separate treatment. Copying a null array or walking a null name fails at the call that passed it, which suits values the header comment calls required. The index is taken as any long, because nothing here tells me which numbers are valid and I do not want to invent a range. A sender that starts from the empty constructor and forgets a setter is no better off than before; the six-argument constructor is the way to avoid that, and the parent's client info still has to be supplied separately.

A test should build a message with the long constructor and compare all four getters, then do the same through the setters on an empty message. It should overwrite the source buffer between the two hash calls and expect distinct hashes. For the name, 127 should pass and 128 should fail with the position in the text, through both entrances, and a refused setter call should leave the earlier name in place. A round trip through writing and parsing is worth adding too, provided the client info can be filled in for it.

@@ -2,7 +2,8 @@
  * Carries a device change after the client info fields: old device hash, new device hash, device
  * name and device index, required in that fixed order. writeRequiredParams and parseRequiredParams
  * use the same sequence, so changing one means changing the other. No optional parameters are
- * added, so every tag is handled by ClientInfoMessage.
+ * added, so every tag is handled by ClientInfoMessage. The four values come from parsing or, in a
+ * message to be sent, from the constructor or the setters.
  */
 package welroren.secsignerext;
 
@@ -16,8 +17,32 @@
 	private String deviceName;
 	private long deviceIndex;
 
+	/**
+	 * Creates an empty message, to be filled by parsing or through the setters.
+	 */
 	public DeviceChangeMessage(int major, int minor) {
 		super(major, minor);
+	}
+
+	/**
+	 * Creates a message for sending with the four device change values set. The client info fields
+	 * still have to be supplied separately.
+	 *
+	 * @param major the major version number
+	 * @param minor the minor version number
+	 * @param oldDeviceHash the old device hash, which is copied
+	 * @param newDeviceHash the new device hash, which is copied
+	 * @param deviceName the device name, which may only hold IA5 characters
+	 * @param deviceIndex the device index
+	 * @throws IllegalArgumentException if the name has a character outside IA5
+	 */
+	public DeviceChangeMessage(int major, int minor, byte[] oldDeviceHash,
+			byte[] newDeviceHash, String deviceName, long deviceIndex) {
+		super(major, minor);
+		this.oldDeviceHash = oldDeviceHash.clone();
+		this.newDeviceHash = newDeviceHash.clone();
+		this.deviceName = requireIa5(deviceName);
+		this.deviceIndex = deviceIndex;
 	}
 
 	@Override
@@ -88,7 +113,7 @@
 		return index;
 	}
 
-	// Getters
+	// Getters and setters
 	/**
 	 * @return the old device hash
 	 */
@@ -98,18 +123,58 @@
 	}
 
 	/**
+	 * @param oldDeviceHash the old device hash, copied so that the caller may reuse its buffer
+	 */
+	public void setOldDeviceHash(byte[] oldDeviceHash) {
+		this.oldDeviceHash = oldDeviceHash.clone();
+	}
+
+	/**
 	 * @return the new device hash
 	 */
 	public byte[] getNewDeviceHash() {
 		return newDeviceHash;
 	}
 
+	/**
+	 * @param newDeviceHash the new device hash, copied so that the caller may reuse its buffer
+	 */
+	public void setNewDeviceHash(byte[] newDeviceHash) {
+		this.newDeviceHash = newDeviceHash.clone();
+	}
+
 	public String getDeviceName() {
 		return this.deviceName;
+	}
+
+	/**
+	 * @param deviceName the device name, which may only hold IA5 characters
+	 * @throws IllegalArgumentException if the name has a character outside IA5
+	 */
+	public void setDeviceName(String deviceName) {
+		this.deviceName = requireIa5(deviceName);
 	}
 
 	public long getDeviceIndex() {
 		return this.deviceIndex;
 	}
 
+	/**
+	 * @param deviceIndex the device index
+	 */
+	public void setDeviceIndex(long deviceIndex) {
+		this.deviceIndex = deviceIndex;
+	}
+
+	// The name is written as an IA5 string, which covers only the character values 0 to 127.
+	private static String requireIa5(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > 127) {
+				throw new IllegalArgumentException(
+						"Parameter 'deviceName' has a non-IA5 character at position " + i);
+			}
+		}
+		return name;
+	}
+
 }
